Closing a page only works when its fragment is attached directly to the activity. If a half-screen or embedded page sits inside another fragment, for example in a tab container that manages its own children, the close request finds nothing and the page stays on screen without any error. Closing by page name should also reach pages nested inside other fragments, at any depth. When the activity itself directly holds a match, that one must still be chosen, so that layouts which close correctly today behave exactly as before.

Both lookups start and end at `context.supportFragmentManager`. `findFragment` asks it for the half-screen tag with `findFragmentByTag`, and `findEmbeddedFragment` walks its `fragments` list and compares the `Params.FragmentTag` argument. Neither ever touches a `childFragmentManager`. In androidx a fragment manager knows only the fragments attached to it, so a page hosted inside a container fragment does not exist as far as these two functions are concerned.

The miss is silent. In the embedded branch, a null result skips the `?.let` block, so `finish()` is never called, and the comment there says the activity stays open as well. The user taps close and nothing happens. For an embedded page this is an especially likely arrangement, because embedding a page usually means putting it in a tab or a pager, and those often manage their children through a child manager.

Take an activity whose manager holds one plain container fragment, and let that container hold the embedded page `Profile` in its own child manager. A request with `pageType` set to `embedded` and `pageName` set to `Profile` makes the present loop look at one fragment. The container is not a `KGJalderelRenderEmbeddedFragment`, so `_fragment` stays null and the page remains. With the nested search, the direct scan still returns null, but the container's child manager is scanned next, its argument matches the tag for `Profile`, and that fragment is returned and finished.

The half-screen case has the same shape. Suppose `router` is `openHalf`, `pageName` is `Share`, and the dialog was shown through the container's child manager. Today `findFragmentByTag` on the activity's manager gives null, so `findFragment` returns null and there is no dialog to dismiss. After the change the second lookup asks the child manager for the same tag and returns the dialog. Whether it is then dismissed is still up to `dismissDialog`, which I have no reason to touch.

The order of the search matters more than its reach. A depth-first walk could enter the first container and return a nested page before it reaches a match attached directly to the activity, which would change which page closes in a layout that works now. So I keep the direct lookup as the first step in both functions and start the nested search only when that step gives null. Below the activity I go level by level, so a shallower page wins over a deeper one.

The two lookups differ in how they match, but the walk over nested managers is identical. I therefore write the walk once, as `searchNestedManagers`, and pass it the per-manager check as a lambda. The embedded scan moves into `findEmbeddedFragmentIn`, because it now has to run on the activity's manager and on each nested one. Its body keeps the same type check, the same argument key and the same tag comparison, and a `return` replaces the `_fragment` variable and the `break`.

One alternative is to gather every fragment in the tree into a flat list and filter it. That suits the embedded scan, which only reads arguments, but it is a poor fit for dialogs. `findFragmentByTag` can also find fragments that a manager still tracks but that are not in its `fragments` list, such as one detached onto the back stack. Asking each manager by tag keeps that behaviour for the direct lookup and gives nested managers the same semantics.

The cast needs some care. The direct lookup uses `as DialogFragment?`, which throws if a fragment of another type is registered under the tag, and I leave that line's behaviour alone. For nested managers I use `as? DialogFragment` instead. A request that quietly finds nothing today should not start throwing because some unrelated nested fragment carries the same tag. With the safe cast that manager yields null and the search moves on to the next one.

`childFragmentManager` has a trap of its own: it throws an `IllegalStateException` when the fragment has no host yet. A close request could arrive while a container is still being attached, so `childManagersOf` keeps only fragments whose `isAdded` is true before it asks for their child managers. The walk always ends, because fragments form a finite tree and each round moves one level down until a level has no managers left.

Duplicate names remain ambiguous. If two tabs each hold an embedded `Profile` page at the same depth, the one in the earlier container closes, even if the other tab is on screen. The present loop already takes the first match among direct fragments, so this extends the existing rule to nested ones. Choosing by visibility would be a separate decision, and it would also affect layouts that close correctly now.

For callers, the `closePage` registration builds `ClosePagePlugin()` with no arguments, and that still works. `findFragment` and `findEmbeddedFragment` are public and keep their signatures; the only difference is that they can return a nested fragment where they used to return null. One thing still has to be checked: `finish()` on the embedded fragment should remove the fragment through the manager that owns it. If it always goes through the activity's manager, it probably fails for a nested page. The file's opening comment describes how pages are found, so it should mention the nested search too.

Tests should pin the order as well as the reach. One case puts an embedded page one level down and another two levels down, and expects each to be found by name. Another puts the same page name both directly on the activity and inside a container listed before it, and expects the direct one. For dialogs, I want a nested match, and a nested non-dialog fragment under the same tag that gives null without an exception. A final case with no match anywhere should return null from both lookups.

@@ -3,6 +3,8 @@
  * on the activity found through the PluginContext. Half-screen pages are matched as
  * DialogFragments by the tag KGJalderelRenderFragment builds from the page name. Embedded pages
  * are found by scanning fragment arguments for the tag built by KGJalderelRenderEmbeddedFragment.
+ * Both lookups start in the activity's own fragment manager and go on to the managers nested inside
+ * its fragments only when it holds no match.
  * Every other case falls through to finishing the activity. The method always returns null and
  * does not call the callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.zaltatro.jalderel.android.KGJalderelRenderEmbeddedFragment
 import com.zaltatro.jalderel.android.KGJalderelRenderFragment
@@ -49,7 +52,8 @@
             // 弹半屏
             dismissDialog(activity, info.pageName, info.params)
         } else if (info?.pageType == "embedded") {
-            // If no embedded fragment matches, nothing is closed and the activity stays open.
+            // If no embedded fragment matches, nested ones included, nothing is closed and the
+            // activity stays open.
             findEmbeddedFragment(activity, info.pageName)?.let {
                 it.finish()
             }
@@ -102,14 +106,19 @@
         }
     }
 
-    // Looks up the dialog fragment registered under the page's fragment tag.
+    // Looks up the dialog fragment registered under the page's fragment tag. A dialog held directly
+    // by the activity wins over one nested inside another fragment.
     fun findFragment(context: Activity, pageName: String): DialogFragment? {
         val fragmentTag = KGJalderelRenderFragment.buildFragmentTag(pageName)
         // Only a FragmentActivity has a support fragment manager. Other activities yield null, so
         // no dialog is dismissed.
         val fragment: DialogFragment? = if (context is FragmentActivity) {
             val fragmentManager = context.supportFragmentManager
-            fragmentManager.findFragmentByTag(fragmentTag) as DialogFragment?
+            val direct = fragmentManager.findFragmentByTag(fragmentTag) as DialogFragment?
+            // A nested fragment of another type under the same tag is passed over.
+            direct ?: searchNestedManagers(fragmentManager) { manager ->
+                manager.findFragmentByTag(fragmentTag) as? DialogFragment
+            }
         } else {
             null
         }
@@ -117,26 +126,15 @@
         return fragment
     }
 
-    // Finds the first embedded fragment whose tag argument matches the page.
+    // Finds the first embedded fragment whose tag argument matches the page. Fragments attached
+    // directly to the activity are scanned first, then nested ones.
     fun findEmbeddedFragment(context: Activity, pageName: String): KGJalderelRenderEmbeddedFragment? {
         val fragment: KGJalderelRenderEmbeddedFragment? = if (context is FragmentActivity) {
-            var _fragment: KGJalderelRenderEmbeddedFragment? = null
             val fragmentManager = context.supportFragmentManager
-            // Scans only fragments attached directly to this activity's manager, not child
-            // fragments, and the first match wins.
-            for (f in fragmentManager.fragments) {
-                if (f is KGJalderelRenderEmbeddedFragment) {
-                    val args = f.arguments
-                    // The tag is read from the arguments bundle under Params.FragmentTag, not from
-                    // the tag the fragment manager holds.
-                    val fragmentTag = args?.getString("Params.FragmentTag")
-                    if (fragmentTag == KGJalderelRenderEmbeddedFragment.buildFragmentTag(pageName)) {
-                        _fragment = f
-                        break
-                    }
+            findEmbeddedFragmentIn(fragmentManager, pageName)
+                ?: searchNestedManagers(fragmentManager) { manager ->
+                    findEmbeddedFragmentIn(manager, pageName)
                 }
-            }
-            _fragment
         } else {
             null
         }
@@ -144,5 +142,48 @@
         return fragment
     }
 
+    // Scans only the fragments attached directly to the given manager, and the first match wins.
+    private fun findEmbeddedFragmentIn(
+        fragmentManager: FragmentManager,
+        pageName: String
+    ): KGJalderelRenderEmbeddedFragment? {
+        for (f in fragmentManager.fragments) {
+            if (f is KGJalderelRenderEmbeddedFragment) {
+                val args = f.arguments
+                // The tag is read from the arguments bundle under Params.FragmentTag, not from
+                // the tag the fragment manager holds.
+                val fragmentTag = args?.getString("Params.FragmentTag")
+                if (fragmentTag == KGJalderelRenderEmbeddedFragment.buildFragmentTag(pageName)) {
+                    return f
+                }
+            }
+        }
+        return null
+    }
+
+    // Runs find on every manager nested below root, level by level, and returns the first result.
+    // root itself is not searched. A shallower match wins over a deeper one.
+    private fun <T : Any> searchNestedManagers(
+        root: FragmentManager,
+        find: (FragmentManager) -> T?
+    ): T? {
+        var level = childManagersOf(root)
+        while (level.isNotEmpty()) {
+            for (manager in level) {
+                val found = find(manager)
+                if (found != null) {
+                    return found
+                }
+            }
+            level = level.flatMap { childManagersOf(it) }
+        }
+        return null
+    }
+
+    // childFragmentManager throws for a fragment that has no host yet, so those are left out.
+    private fun childManagersOf(fragmentManager: FragmentManager): List<FragmentManager> {
+        return fragmentManager.fragments.filter { it.isAdded }.map { it.childFragmentManager }
+    }
+
     companion object
 }
